Background music can only be stopped by rewinding it to the beginning. When the game is interrupted, for example because the screen is hidden or a menu is opened, the only choices are to let the music keep running or to stop it. Stopping means the track starts over afterwards. The sound wrapper should be able to halt a playing sound where it is and later carry on from the same point. Carrying on must still respect the sound-enabled flag. Halting a sound that is not playing must not cause it to start later.

The wrapper has two ways to control playback. play resets lastStartTick, then calls player.start() if a player exists and GameScreen.eventFlags[0] is non-zero. stop calls player.stop() and then seekTo(0). The comment on stop explains why: start resumes from the current media time, so stop rewinds to make the next play begin at the start. That is the right behaviour for a real stop. It also means there is no way to interrupt the looping music created with "/bgm.mid" without losing its place. The game calls music.stop() and music.play() directly, so any interruption today restarts the track.

MMAPI already supports what I need. Player.stop() on a STARTED player moves it back to PREFETCHED and keeps the media time, and a later start() continues from there. The only thing stop adds on top is the seekTo(0). So halting in place is just player.stop() without the rewind. The work around it is deciding who is allowed to start the sound again, and when.

I add two methods, pause and resume, plus a private boolean paused that records whether pause actually halted a running sound. pause does nothing if player is null. It also does nothing if the player is not in Player.STARTED, and in that case it leaves paused as it is. If the player is started, pause calls player.stop() and sets paused to true only after that call returns. A failed stop is swallowed like every other player exception here, and it leaves paused unchanged.

I considered simply calling player.stop() from the caller, or giving stop a flag that skips the rewind. A flag would change the meaning of an existing public method that the game relies on, and I want music.stop() to keep rewinding exactly as it does now. Letting the caller reach into player directly would spread state checks across the game. It would also give no answer to "should this come back?", which is the point of the paused flag. resume uses that flag so it restarts only what pause stopped. It never starts a sound that was idle, for example a one-shot effect that had already finished, or music that was never started.

resume returns early if player is null or paused is false. It also returns if GameScreen.eventFlags[0] is zero, which matches the rule play follows. In that case I deliberately keep paused set. If the player hides the game, turns sound off, and comes back, nothing starts, and the sound stays marked as paused rather than being silently forgotten. When playback is allowed, resume calls player.start() and clears paused only after start returns. resume does not touch lastStartTick. That counter is reset by play and is probably used by the screen to time a fresh start, and resuming is not a fresh start.

The other entry points have to keep the flag honest. play clears paused, because an explicit play is a new request from the current position and supersedes any pending resume. It does this even when it then skips starting because eventFlags[0] is zero, since the caller has now decided what should happen. stop clears paused after the null check, because a rewound, stopped sound should not be revived by a later resume. close clears it too: a closed Player cannot be restarted, and resume would only hit an exception. I also add isPaused next to the existing state queries, so the game can check whether something is waiting to continue. The existing isStarted reports false after a pause, which cannot tell a paused sound apart from one that never started.

Here is one example with the current code. The music has been playing for twelve seconds. music.stop() leaves the player PREFETCHED with media time 0, and music.play() starts it again from 0. With the new methods, pause() leaves it PREFETCHED with the media time still at twelve seconds and paused true. resume() with eventFlags[0] non-zero starts it from twelve seconds and clears paused.

A second example involves a sound effect from sounds[i], built with looping false, that has already finished. Its state is PREFETCHED, so pause() sees it is not STARTED and does nothing. paused stays false, and a following resume() returns without starting it. This is the case where naively calling start on everything the screen paused would wrongly replay effects.

A few edge cases. Calling pause twice in a row is safe. The second call sees PREFETCHED, and because pause leaves the flag alone when the player is not started, paused stays true and one resume still continues the sound. Calling resume twice starts the sound once, because the first successful start clears the flag. Calling pause after close finds the player in CLOSED, not STARTED, so it does nothing. resume after close finds paused already cleared by close. If the constructor failed and player is null, both new methods return at their first check, like play, stop and close. isPaused only reads the flag, so it works even then, unlike the other state queries.

The header comment at the top of the class lists what play, stop and close do and which methods check for a null player. That comment would become incomplete, so I extend it to describe pause and resume and to name them among the methods that check player first. The field gets a short comment saying who sets and clears it. Nothing about construction, looping, volume or seekTo changes, and every existing call in the game keeps its current behaviour. Only the new methods make use of the flag, and play, stop and close merely reset it.

Tests can reuse the proxied Player that the menu tests already plug into the public player field. The cases to pin down are these. pause on a player reporting STARTED calls stop but never setMediaTime, and isPaused becomes true. resume after that calls start when eventFlags[0] is non-zero and leaves isPaused false. resume with eventFlags[0] at zero makes no start call and keeps isPaused true. pause on a player reporting PREFETCHED makes no stop call and a later resume makes no start call. stop after pause still rewinds with setMediaTime(0) and makes a following resume a no-op. play after pause clears the flag. It is also worth asserting that resume leaves lastStartTick untouched while play still resets it to 0.

@@ -2,8 +2,9 @@
  * Wraps one MMAPI Player built from a named entry in a shared resource archive, which is opened on
  * first use. The constructor realizes and prefetches the player and sets it to loop forever or to
  * play once. play starts the sound only while GameScreen.eventFlags[0] is non-zero, stop rewinds
- * it, and close releases it. All player exceptions are caught; a failed construction is logged and
- * can leave player null, which play, stop and close check first.
+ * it, pause halts it in place so that resume can carry on from the same point, and close releases
+ * it. All player exceptions are caught; a failed construction is logged and can leave player null,
+ * which play, stop, pause, resume and close check first.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,6 +13,9 @@
 public class SoundPlayer {
 
     public Player player;
+
+    // Set when pause halted a started player; cleared by play, stop, close and a successful resume.
+    private boolean paused;
 
     public static final String WAV_TYPE = "audio/x-wav";
     public static final String MIDI_TYPE = "audio/midi";
@@ -43,9 +47,11 @@
 
     public void play() {
         lastStartTick = 0;
+        // An explicit play replaces any pending resume.
+        paused = false;
 
-        // Playback is skipped while GameScreen.eventFlags[0] is zero, after lastStartTick has
-        // already been reset.
+        // Playback is skipped while GameScreen.eventFlags[0] is zero, after lastStartTick and the
+        // paused state have already been reset.
         if (player == null || GameScreen.eventFlags[0] == 0) return;
 
         try {
@@ -56,6 +62,8 @@
 
     public void stop() {
         if (player == null) return;
+        // A stopped and rewound sound is not brought back by resume.
+        paused = false;
 
         try {
             player.stop();
@@ -68,12 +76,39 @@
 
     public void close() {
         if (player == null) return;
+        paused = false;
 
         try {
             if (player.getState() == Player.STARTED) player.stop();
             player.deallocate();
             // A closed Player cannot be restarted, so this object cannot play again afterwards.
             player.close();
+        } catch (Exception e) {
+        }
+    }
+
+    public void pause() {
+        if (player == null) return;
+
+        try {
+            // Only a sound that is actually playing is marked, so resume never starts an idle one.
+            // The media time is kept, unlike stop, which rewinds.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void resume() {
+        // The sound stays marked as paused while GameScreen.eventFlags[0] is zero.
+        if (player == null || !paused || GameScreen.eventFlags[0] == 0) return;
+
+        try {
+            // start continues from the media time kept by pause; lastStartTick is left untouched.
+            player.start();
+            paused = false;
         } catch (Exception e) {
         }
     }
@@ -108,6 +143,10 @@
         return false;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setVolume(int level) {
         // getControl returns null when the device has no volume control, and the level is then
         // left unchanged; MMAPI levels run from 0 to 100.
